An index can only grow by adopting raw frequency maps one at a time. Once two indexes have been built, for example for neighbouring boxes of a text, there is no way to combine them into a single index covering both without going back to every original frequency map. Editing the live bound maps by hand skips the adopted count, so isBoxFull and the volume go wrong. I would like to merge one index into another, with the same bounds and count as if every map had been adopted directly. The adopted count should also be readable from outside.

Today FIndex has exactly one way to take in data: adoptFrequencyVector walks a character-to-count map, feeds each entry to adjustBounds, and increments boxVolume by one. adjustBounds raises the high bound when the count is larger or the bound is still NO_VALUE, and lowers the low bound under the mirror condition. The result is that each index holds, per character, the range of counts over the maps it has seen, plus how many maps that was.

The gap is that two finished indexes cannot be combined. The matching code builds one index per box, starting a new FIndex at offset i when isBoxFull reports the old one full. If someone wants a coarser index over two adjacent boxes, or wants to fold a partial trailing box into its neighbour, the only honest route is to replay every original frequency map. The class does hand out its live bound maps through getVectorHighBound and getVectorLowBound, so a caller could write maxima and minima into them directly. That route never touches boxVolume, which is private, transient and has no getter, so the merged index would report a volume that is too small and isBoxFull would answer wrongly.

The feature I want is a merge operation on FIndex itself, adoptIndex, which takes another index and leaves this one exactly as it would be had it also adopted every frequency vector the other one adopted. For the bounds that follows from how they are defined: the maximum over the union of two sets of counts is the larger of the two maxima, and the minimum is the smaller of the two minima. A character known to only one side keeps that side's bounds, which matches the existing rule that bounds cover only the vectors in which a character appears. For the volume it is plain addition. I also add getBoxVolume so the count is readable, which callers need in order to reason about merged boxes at all.

The obvious shortcut is to call adjustBounds twice per character, once with the other index's high bound and once with its low bound. Because a low bound never exceeds the high bound for data built through adoptFrequencyVector, that would give the right answer in the normal case. But setHighBound and setLowBound are public, so the two maps can legitimately hold different key sets. If the other index has a high bound for 'z' and no low bound, calling adjustBounds with that high value would invent a low bound for 'z' here. So I split adjustBounds into adjustHighBound and adjustLowBound, keep adjustBounds as the pair of them so adoptFrequencyVector behaves exactly as before, and have the merge walk the other index's high map and low map separately, each feeding only its own side.

The start offset needs a decision. The offset marks where a box begins, and a merged box begins where the earlier one does. I considered taking the smaller of the two offsets, but startOffset is transient, so a deserialized index reads zero and would drag the merged offset to zero. Keeping the receiver's own offset is predictable and does not depend on that. I document that the receiver should be the box that starts first, so callers merge in text order.

The volume has the same transient caveat: an index that came back from deserialization carries a volume of zero, so merging it adds nothing to the count even though its bounds come in. That is consistent with what getBoxVolume and isBoxFull already mean for such an index, and the class comment already says the volume returns as zero, so I only need to say in the new comments that the merged count is the sum of what both sides report.

Merging an index into itself deserves a thought. Iterating over our own map while putting values for keys already present is not a structural change, so it would not throw, and the bounds would stay the same. The volume, however, would double, which is wrong: no new vectors were seen. I make adoptIndex return early when other is this. A null argument simply fails with a NullPointerException on the first access, like passing null to adoptFrequencyVector does today; I add no special guard for it. The other index is only read, never modified, and it is reached through its own getters, apart from boxVolume, which is read as a field because it is private to the class anyway.

An example makes the intent concrete. Index A adopts {a:3} and then {a:5}, giving high 5, low 3 for 'a' and volume 2. Index B adopts {a:1, b:4}, giving 'a' at 1 and 1, 'b' at 4 and 4, and volume 1. Today, to get one index over all three vectors, I have to feed the three original maps to a fresh FIndex. With A.adoptIndex(B), A ends with 'a' high 5 and low 1, 'b' high 4 and low 4, and getBoxVolume returns 3, so isBoxFull(3) becomes true where before the merge it was false. Those are exactly the values that adopting the three maps one by one yields, and B still reads 'a' at 1 and 1 with volume 1.

A second case covers the asymmetric maps: if B's low map lacks 'z' while its high map has 'z' at 7, and A has never seen 'z', then after the merge A reports 7 from getHighBound('z') and NO_VALUE from getLowBound('z'), mirroring B instead of making up a low bound.

Several comments have to follow along. The file header says the class counts how many maps were adopted; it now also counts those brought in by merging, and it should mention merging as a second way to widen the bounds. The class Javadoc describes the range over the adopted vectors, which should include vectors adopted by merged indexes. The isBoxFull comment speaks of the adopted count, which now includes merged counts. The adjustBounds example comment stays true, since the split helpers give the same high 5 and low 2 for counts 3, 5, 2. No serialized field changes: only the two bound maps are written, and their shape is the same, but FIndex declares no serialVersionUID, so the new public methods change the default one and indexes stored before will no longer load.

A test should pin down that merging gives the same bounds and volume as direct adoption on the three-vector example, that a character present on only one side keeps that side's bounds, that a high-only entry produces no low bound, that self-merge leaves volume and bounds unchanged, that the argument is left untouched, and that the receiver's start offset survives the merge. Existing calls to adoptFrequencyVector, the getters and isBoxFull must keep returning what they return today.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each character, the highest and lowest count seen across the frequency maps handed to
  * adoptFrequencyVector, and counts how many maps were adopted so isBoxFull can compare that count
- * with a capacity. The getters report NO_VALUE for a character never seen. Only the two bound maps
+ * with a capacity. Another index can be merged in with adoptIndex, which widens the bounds and adds
+ * its count as if its maps had been adopted here. The getters report NO_VALUE for a character never
+ * seen. Only the two bound maps
  * are serialized; the start offset and volume are transient and come back as zero after
  * deserialization.
  */
@@ -12,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * FIndex holds, for each letter, the range of its frequency over the adopted frequency vectors.
+ * FIndex holds, for each letter, the range of its frequency over the adopted frequency vectors,
+ * including those adopted by any index merged into this one.
  * Herein, min./max. values of each type in the map are defined as the boundaries of this index.
  */
 public class FIndex implements Serializable {
@@ -36,11 +39,19 @@
     }
 
     /**
-     * True once the adopted count reaches the capacity; a capacity of zero or below is full from
-     * the start.
+     * True once the adopted count, merged counts included, reaches the capacity; a capacity of zero
+     * or below is full from the start.
      */
     public boolean isBoxFull(int maxCapacity) {
         return maxCapacity <= boxVolume;
+    }
+
+    /**
+     * Number of frequency vectors this index covers, including those counted by indexes merged in
+     * with adoptIndex. Transient, so it reads zero after deserialization.
+     */
+    public int getBoxVolume() {
+        return boxVolume;
     }
 
     public int getStartOffset() {
@@ -80,10 +91,18 @@
      * Example: counts 3, then 5, then 2 for 'a' give high 5 and low 2.
      */
     private void adjustBounds(Character alphabet, int number) {
+        adjustHighBound(alphabet, number);
+        adjustLowBound(alphabet, number);
+    }
+
+    private void adjustHighBound(Character alphabet, int number) {
         int highBound = getHighBound(alphabet);
         if (NO_VALUE == highBound || number > highBound) {
             setHighBound(alphabet, number);
         }
+    }
+
+    private void adjustLowBound(Character alphabet, int number) {
         int lowBound = getLowBound(alphabet);
         if (NO_VALUE == lowBound || number < lowBound) {
             setLowBound(alphabet, number);
@@ -104,4 +123,29 @@
         boxVolume++;
     }
 
+    /**
+     * Merges another index into this one, as if every frequency vector adopted by the other index
+     * had been adopted here too: each character's high bound becomes the larger of the two, its
+     * low bound the smaller, and the other index's volume is added to this one. High and low maps
+     * are merged separately, so a character bounded on one side only stays that way. The start
+     * offset of this index is kept, so the receiver should be the box that starts first. The other
+     * index is left unchanged; merging an index into itself changes nothing.
+     */
+    public void adoptIndex(FIndex other) {
+        if (this == other) {
+            return;
+        }
+        Iterator<Character> iterator = other.getVectorHighBound().keySet().iterator();
+        while (iterator.hasNext()) {
+            Character alphabet = iterator.next();
+            adjustHighBound(alphabet, other.getHighBound(alphabet));
+        }
+        iterator = other.getVectorLowBound().keySet().iterator();
+        while (iterator.hasNext()) {
+            Character alphabet = iterator.next();
+            adjustLowBound(alphabet, other.getLowBound(alphabet));
+        }
+        boxVolume += other.boxVolume;
+    }
+
 }
